The conversations list tests often settle for the number of rows, or for loading being false, where they mean a particular list. A list with the wrong conversations, the wrong order across pages, or a reload that never fetches again can pass. The on-screen test also sends two messages back to back and then refreshes once, so its order can depend on timing. The tests should go on only when the exact expected rows are there, including after an empty or failing page, and should confirm that the "Anonymous" row opens the stranger's conversation.

The weakness is in what these tests wait for. In the paging test, each step after a fetch that brings rows waits until `convertedConversations` has size 1 or size 2 and then moves on. In the activity test the wait is for `activity.names().size == 2`. A count tells me that something arrived, but not that the right conversations arrived or that the list has reached its final state. The fix is therefore to wait on the rows themselves.

The paging test shows the gap most clearly. Page 0 holds conversation `a` with a message at 1, and page 1 holds conversation `c` with a message at 2. After `getListConversations(1)` the right answer, newest first, is `c` and then `a`. If the view model simply put the later page below the earlier one, the list would be `a`, `c`. Its size is 2, so the present wait accepts it. With a wait for the ids `c`, `a`, that wrong list never satisfies the condition.

The reload has the same problem in another form. The comment says that setting the same phone again reloads from page 0, but the fake always serves the same `a` for page 0. A view model that merely cut its list back to the first row, without asking the repository again, would hold `a`, and size 1 would accept it. I want page 0 to hold something different by then. If it holds `e` with a message at 3, a truncated list is still `a` and fails the wait, while a real reload gives `e` and passes.

A plain local variable is enough for that changing page. The test thread assigns it before it sets `myPhone`, and the fake reads it only when page 0 is requested again. The fetch that follows the assignment is what must see the new value, and handing work to another thread normally orders those two steps. Nothing polls the variable, so it needs no atomic wrapper.

Two steps wait only for `isFullList`: the empty page 2 and page 3, which throws. Neither looks at the list afterwards, so a view model that ended paging by clearing its rows would go unnoticed. After page 2 I expect `c`, `a` to be still there, and after the failing page 3 I expect `e`. I keep the wait for `isFullList` in front of the row check in both places. The rows are already correct before the call, so checking them first could succeed before the page has been handled at all. That the view model keeps its rows on an error is probably true but still has to be checked. If it does not, the test exposes a real fault.

There is also a question of when it is safe to go on to the next step. The rows could appear a moment before `loading` returns to false, and a view model that ignores requests during a load would then drop the next `getListConversations` call. The last assertion has a similar dependency: it reads `loading` as soon as `isFullList` is true, although the two may not change together. So the row wait also requires `loading.value == false`. The final `assertEquals(false, vm.loading.value)` stays, now after a wait that makes it safe.

I put this condition into one small helper on the view model, taking the expected ids. The alternative is to leave the size waits and follow each with an `assertEquals` on the ids. That would report a mismatch more directly, but it would read the list once at the first moment the count fits, so a brief intermediate state would cause a failure. Comparing the whole list inside the wait tolerates such a state and still insists on the right end state. It also copes with a null list, because the safe call yields null, which never equals a list of ids.

The test for naming and ordering waits for `loading` to be false and then claims that loading has ended. If false is also the value before the first fetch, that wait can succeed before page 0 is even requested. The following `assertNull` would then hold for the wrong reason, since there would be no conversations yet either. I let the fake record that page 0 was requested and wait for that together with `loading`. This flag is polled by one thread and may be set by another, so an `AtomicBoolean` suits it. Checking it before `loading` matters, because the value of `loading` only has meaning once the request was made.

The activity test has a timing weakness of its own. It says "hi" through one socket and "psst" through another, and then refreshes once. If `say` returns before the server has stored the message, the refresh can land between the two. Suppose "hi" is stored after the stranger's conversation is created, while "psst" is not stored yet. The friend's row then has the newest activity, and the names come out as "Friend", "Anonymous". The count is 2, so the wait ends there and the assertion right after it fails, even though the list may be correct for that moment.

I split the scenario into two visible steps. After "hi" the test refreshes and waits for exactly "Friend". Only then does the stranger open a conversation and say "psst", followed by a second refresh and a wait for "Anonymous", "Friend". This keeps the messages further apart and also checks that a second refresh brings in a new row. It does not prove that "hi" is stored by then, because the friend's row can appear from the conversation alone. It narrows the race but does not remove it entirely.

I considered refreshing inside the wait until the names match. That would recover from a refresh that came too early, but a new reload on every poll could keep interrupting the one before it. It would also hide a refresh that does not work the first time. One refresh per step says more clearly what a user does. Since the refresh now happens twice, the reflective access to `mListener` moves into a helper unchanged.

The last gap concerns the clicked row. The test opens row 1 and checks the id and phone of the friend's conversation, but nothing ties the "Anonymous" row to the stranger. That label carries no identity, so a row built from the wrong conversation would look the same. Opening row 0 as well should give the id in `theirs` and the phone "+12015550803". Both clicks go through one helper, which keeps the check that `MessagesActivity` is started and applies it to each.

All existing assertions remain, including the names, the hidden empty layout, the ids and `isFullList`. The size waits become stricter, because a list equal to `c`, `a` necessarily has two rows. What the tests should pin down is the identity and order of the rows after every step: `a`, then `c`, `a`, the same after the empty page, then `e`, and `e` again after the failure.

@@ -17,6 +17,7 @@
 import jp.eldenix.kotlin.data.model.Contact
 import jp.eldenix.kotlin.data.model.Conversation
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.eldenix.kotlin.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +48,32 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() }
     }
 
+    /**
+     * Waits for exactly these rows in this order; a row count alone could match a passing state.
+     */
+    private fun ConversationsActivity.waitForNames(vararg expected: String) {
+        waitFor { names() == expected.toList() }
+    }
+
+    /**
+     * Calls the refresh listener directly, as a pull on the list would.
+     */
+    private fun ConversationsActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Clicks the row and returns the conversation that travels to MessagesActivity.
+     */
+    private fun ConversationsActivity.openRow(position: Int): ConvertedConversation {
+        findViewById<RecyclerView>(R.id.conversationsRecycler).getChildAt(position).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MessagesActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<ConvertedConversation>(getString(R.string.conversation_key))!!
+    }
+
     @Test
     fun listShowsNamedAndAnonymousNewestFirstRefreshesAndOpensMessages() {
         val me = TestServer.signUpInApp("+12015550801")
@@ -60,25 +87,26 @@
 
         val mine = conversation(me, "+12015550802").getString("_id")
         TestServer.socketOf("+12015550802").say(mine, "+12015550801", "hi")
+        // Friend's row is on screen before the stranger writes, which keeps the messages apart.
+        activity.pullToRefresh()
+        activity.waitForNames("Friend")
         // The stranger is not among the contacts, and the stranger's message is sent last, so that
         // row is named "Anonymous" and comes first.
         val theirs = conversation(stranger, "+12015550801").getString("_id")
         TestServer.socketOf("+12015550803").say(theirs, "+12015550801", "psst")
-        // pull to refresh
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { activity.names().size == 2 }
+        activity.pullToRefresh()
+        activity.waitForNames("Anonymous", "Friend")
         assertEquals(listOf("Anonymous", "Friend"), activity.names())
         assertEquals(View.GONE, empty.visibility)
 
         // Row 1 is Friend's conversation; its id and Friend's phone travel to MessagesActivity.
-        activity.findViewById<RecyclerView>(R.id.conversationsRecycler).getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, started.component!!.className)
-        val opened = started.getParcelableExtra<ConvertedConversation>(activity.getString(R.string.conversation_key))!!
-        assertEquals(mine, opened.id)
-        assertEquals("+12015550802", opened.phone)
+        val named = activity.openRow(1)
+        assertEquals(mine, named.id)
+        assertEquals("+12015550802", named.phone)
+        // Row 0 hides the stranger's name only; it still opens the stranger's conversation.
+        val anonymous = activity.openRow(0)
+        assertEquals(theirs, anonymous.id)
+        assertEquals("+12015550803", anonymous.phone)
     }
 
     /**
@@ -88,6 +116,13 @@
     private fun conv(id: String, a: String, b: String, at: Long?, aRead: Long? = null, bRead: Long? = null, created: Long = 0) =
             Conversation(id, at?.let { "m$id" }, at?.let(::Date), a, b, false, false, aRead?.let(::Date), bRead?.let(::Date), Date(created))
 
+    /**
+     * Waits until loading is over and the list holds exactly these conversations in this order.
+     */
+    private fun ConversationsViewModel.waitForRows(vararg ids: String) {
+        waitFor { loading.value == false && convertedConversations.value?.map { it.id } == ids.toList() }
+    }
+
     @Test
     fun viewModelNamesContactsByTheRulesOrdersNewestFirstAndWaitsForBoth() {
         // Expected order is by last message date, else creation date: b 3000, d 2500, c 2000, a
@@ -96,11 +131,15 @@
         // and d no messages.
         val page = listOf(conv("a", "+1me", "+1a", 1000, aRead = 2000), conv("b", "+1b", "+1me", 3000, 3000, 1000),
                 conv("c", "+1c", "+1me", 2000), conv("d", "+1me", "+1d", null, created = 2500))
-        val vm = ConversationsViewModel(fakeRepository { _, args -> if (args[0] == 0) page else listOf<Conversation>() })
+        val asked = AtomicBoolean()
+        val vm = ConversationsViewModel(fakeRepository { _, args ->
+            if (args[0] == 0) page.also { asked.set(true) } else listOf<Conversation>()
+        })
         // An active observer makes the LiveData compute its value.
         vm.convertedConversations.observeForever { }
         vm.myPhone.value = "+1me"
-        waitFor { vm.loading.value == false }
+        // loading may also be false before the fetch begins, so page 0 must have been asked for.
+        waitFor { asked.get() && vm.loading.value == false }
         // Loading has ended, yet there is no list until contacts arrive too.
         assertNull(vm.convertedConversations.value)
         assertFalse(vm.isFullList)
@@ -119,26 +158,33 @@
     @Test
     fun viewModelAppendsPagesAndStopsAtAnEmptyPageOrAnError() {
         // Pages 0 and 1 hold one conversation each, page 2 is empty and any later page throws.
+        // What page 0 holds changes before the reload below.
+        var first = conv("a", "+1me", "+1a", 1)
         val vm = ConversationsViewModel(fakeRepository { _, args ->
-            when (args[0]) { 0 -> arrayListOf(conv("a", "+1me", "+1a", 1)); 1 -> listOf(conv("c", "+1c", "+1me", 2)); 2 -> listOf(); else -> error("down") }
+            when (args[0]) { 0 -> arrayListOf(first); 1 -> listOf(conv("c", "+1c", "+1me", 2)); 2 -> listOf(); else -> error("down") }
         })
         vm.convertedConversations.observeForever { }
         vm.contacts.value = listOf()
         vm.myPhone.value = "+1me"
-        waitFor { vm.convertedConversations.value?.size == 1 }
+        vm.waitForRows("a")
         vm.getListConversations(1)
-        waitFor { vm.convertedConversations.value!!.size == 2 }
+        // c is newer than a, so it comes first although its page is the later one.
+        vm.waitForRows("c", "a")
         assertFalse(vm.isFullList)
         vm.getListConversations(2)
         waitFor { vm.isFullList }
-        // Setting the same phone again reloads from page 0: one item, and isFullList back to
-        // false.
+        // The empty page takes no row away.
+        vm.waitForRows("c", "a")
+        // Setting the same phone again reloads from page 0: only its new item, and isFullList back
+        // to false.
+        first = conv("e", "+1me", "+1e", 3)
         vm.myPhone.value = "+1me"
-        waitFor { vm.convertedConversations.value!!.size == 1 }
+        vm.waitForRows("e")
         assertFalse(vm.isFullList)
-        // A failing page also ends paging, and loading is left false.
+        // A failing page also ends paging; the rows stay and loading is left false.
         vm.getListConversations(3)
         waitFor { vm.isFullList }
+        vm.waitForRows("e")
         assertEquals(false, vm.loading.value)
     }
 }
